Choosing the default resume type on the settings screen is unreliable. The success handler decides which label to save by reading the shared type field when the reply arrives, not the value that was sent. Two quick choices can therefore store the wrong label. Failed requests leave that field out of step with the label. It also starts at 0 whatever was saved before. There is no feedback while a request is pending, and a late reply can reach a closed screen. The saved label must always match what the server accepted, with one request at a time.

Right now the resume-type dialog listener writes the new code straight into the defaultResumeType field and posts it. The anonymous RequestCallBack then runs its switch on that same field when the reply comes back. The value it reads is whatever the field holds at that moment, not the value carried by the request. Nothing stops a second choice while the first request is still in flight. Tapping the row reopens the cached resumeDialog, and every button click starts a fresh http.send.

A concrete sequence shows the damage. Suppose the saved label is 附件简历. The user taps 在线简历, which sets the field to 1 and posts type 1. Before that reply arrives, the user opens the dialog again and taps 附件简历, which sets the field to 0 and posts type 0. If the first reply reports success and the second reports failure, the first reply's switch reads 0. It saves and shows 附件简历, even though the server accepted 在线简历 and rejected 附件简历. The stored label under default_resume_type now contradicts the server, and it survives restarts because onCreate reads it back.

A single failed request causes a smaller inconsistency. After a tap on 在线简历 whose request fails, the field stays at 1 while the label still shows 附件简历. On top of that, the field starts at 0 on every launch whatever label was saved. Its own comment admits this. The listener's fallback for an unknown button id posts "the previous type", which is therefore not the type the user sees.

The cure is to treat the in-memory code as committed state. I want it to change only when the server has confirmed a choice. The value under consideration should travel with its own request. I pull the posting out into a postResumeType(final int type) method. The callback closes over type and never looks at the field, so each reply applies exactly what it sent. On success an applyResumeType(type) helper updates the field, the preference and the TextView together. On a false flag, a JSONException or a network failure, nothing changes, so the field keeps matching the label.

I also considered keeping the field as a scratch value and copying it into a local right before send. That fixes the reply-order problem but still leaves the field wrong after a failure. Overlapping requests would still be allowed, and the server would see two writes racing each other. Allowing only one request at a time is simpler to reason about. So the listener now refuses a choice while a request is pending, with a short toast. The HttpHandler<String> returned by http.send is kept in a resumeHandler field, and null means idle.

That handle also covers the other lifetime problem. Today a reply that lands after the user leaves the screen still calls findView and showToast on a finished activity. I add an onDestroy override. It cancels the pending handler, dismisses both the choice dialog and the new progress dialog, and then calls super.onDestroy(). HttpHandler.cancel() in xUtils does not clearly promise that a success already queued will be dropped. So both callbacks first call finishResumeRequest(), which returns false when no request is registered any more, and they return early in that case. Cancelling clears the field, so a stale reply falls through quietly.

For feedback I show a ProgressDialog with 正在提交... while the request is pending. That also stops the user from reaching the row again. I make it cancelable, because a slow network should not trap the user on the screen. Cancelling it goes through the same cancelResumeRequest path as onDestroy, so the label stays as it was. The server may still have applied the change in that case. The next explicit choice corrects that, and a wrong label is worse than a stale one.

The stored format must not move. Existing installs hold the label string, not the code, under default_resume_type, and onCreate shows it directly. So I keep the key and the two labels exactly as they are. I pull the key into a RESUME_TYPE_KEY constant and the mapping into resumeTypeName and resumeTypeFromName helpers. onCreate now reads the saved label once, shows it as before, and sets defaultResumeType from it. Any text other than 在线简历 maps to the attachment code, which matches the old 附件简历 default. An empty label, which the old switch could only write for an out-of-range code, still displays as empty and now means 0.

The protocol to the server stays the same. The body still starts from RequestParamsHelper.getDefaultParam() and adds only type as "0" or "1" to Global.SET_RESUME_API. The success test is still json.getBoolean("success"), and the three failure paths still show 修改失败,请稍后再试. The success toast 修改成功 is unchanged too. I keep resumeClickListener as a field with its current mapping, BUTTON_NEGATIVE to 1 and BUTTON_POSITIVE to 0. The test helper chooseResumeType(activity, button) takes a button id and most likely drives that listener, so it should keep working as long as it waits for each reply before the next choice. An unknown id still posts the current type, but that is now the committed one shown on screen.

For the earlier example, here is what the new lines do. The first tap posts type 1 and shows the progress dialog. The second tap cannot happen until that reply arrives, and if it gets through programmatically it only produces the 正在提交,请稍候 toast. If the first reply succeeds, the field becomes 1 and 在线简历 is saved and shown. If it fails, the field stays 0 and 附件简历 remains. In the other case, a saved label of 在线简历 followed by a restart now gives defaultResumeType 1 instead of 0.

I update the comments that the rework would otherwise make false. The field comment no longer claims the code starts at 0 regardless of the saved label. The listener comment now describes the refusal while busy and what an unknown id posts. The class header now says the code is derived from the saved label and that only one request runs at a time. The JSON comment about a missing success field moves into postResumeType with the code it describes.

Edge cases I check: finishResumeRequest is always called before any UI work in the callbacks. A success with a malformed body therefore still closes the progress dialog. If no request is running when onDestroy runs, cancelResumeRequest just dismisses nothing. http.send is called on the main thread and xUtils delivers callbacks through the main looper. So resumeHandler is assigned before any callback can see it.

A test should pin down three things. First, with a pending request, a second listener call sends nothing and changes neither the preference nor the label. Second, a failed reply leaves default_resume_type and the TextView untouched. Third, a successful reply saves the label for the type that was sent, even if another choice was attempted in between. A fourth check: start the activity with 在线简历 saved, invoke the listener with an id other than the two buttons, and confirm the posted type is "1".

Two imports are needed: android.app.ProgressDialog from the platform and com.lidroid.xutils.http.HttpHandler from the xUtils library the file already uses. Nothing else in the file changes. The logout flow, the update check, sharing, and the login-based visibility of the resume row stay as they are.

@@ -2,14 +2,16 @@
  * Shows the settings screen: app version, about page, feedback, sharing, update check, logout and,
  * for logged-in users, the default resume type used when applying. Clicks on every item arrive at
  * one onClick switch. The resume item opens a two-button dialog whose listener posts the chosen
- * type to the server. When the JSON reply carries a true success flag, the listener saves the
- * label in preferences under default_resume_type and shows it. onCreate reads the same key back,
- * with 附件简历 as the default, so the label survives restarts. After confirmation, logout closes this
- * screen with RESULT_OK.
+ * type to the server, one request at a time and behind a progress dialog. When the JSON reply
+ * carries a true success flag, the type that was sent is saved as its label in preferences under
+ * default_resume_type and shown. onCreate reads the same key back, with 附件简历 as the default, and
+ * derives the type code from it, so label and code survive restarts together. After confirmation,
+ * logout closes this screen with RESULT_OK.
  */
 package com.apkfuns.lagou.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.apkfuns.lagou.utils.PreferencesUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,12 +44,27 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView version;
     private HttpUtils http;
+    private static final int RESUME_TYPE_ATTACHMENT = 0;
+    private static final int RESUME_TYPE_ONLINE = 1;
+    /**
+     * Preference key holding the display label of the default resume type.
+     */
+    private static final String RESUME_TYPE_KEY = "default_resume_type";
     /**
      * Resume type code sent as the type parameter: 0 for the attachment resume, 1 for the online
-     * resume. It starts at 0 whatever label is saved, and it keeps the last choice between uses of
-     * the dialog.
-     */
-    private int defaultResumeType = 0;
+     * resume. onCreate derives it from the saved label, and it changes only after the server has
+     * accepted a new choice, so it always matches the label on screen.
+     */
+    private int defaultResumeType = RESUME_TYPE_ATTACHMENT;
+    /**
+     * Request still waiting for the server, or null when none is pending. While it is set further
+     * choices are refused, so replies cannot overtake each other.
+     */
+    private HttpHandler<String> resumeHandler;
+    /**
+     * Shown while a chosen type is being posted; cancelling it abandons the request.
+     */
+    private ProgressDialog resumeProgress;
     /**
      * Built on the first click on the resume row and reused afterwards.
      */
@@ -54,61 +72,69 @@
     private DialogInterface.OnClickListener resumeClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Only one request may be pending; a second choice would race the first reply.
+            if (resumeHandler != null) {
+                showToast("正在提交,请稍候");
+                return;
+            }
             // The negative button is labelled 在线简历 and the positive one 附件简历, so tapping 在线简历
-            // gives type 1. Any other button id leaves the previous type in place, and that type
-            // is still posted.
+            // gives type 1. Any other button id posts the type currently saved and shown.
+            int chosenType = defaultResumeType;
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
-                    defaultResumeType = 1;
+                    chosenType = RESUME_TYPE_ONLINE;
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    defaultResumeType = 0;
+                    chosenType = RESUME_TYPE_ATTACHMENT;
                     break;
             }
-            // Starts from the shared default request parameters and adds only the type field.
-            RequestParams params = RequestParamsHelper.getDefaultParam();
-            params.addBodyParameter("type", String.valueOf(defaultResumeType));
-            http.send(HttpRequest.HttpMethod.POST,
-                    Global.SET_RESUME_API,
-                    params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // A reply without a boolean success field throws JSONException and
-                                // ends in the same failure toast as a false flag or a network
-                                // error.
-                                if (json.getBoolean("success")) {
-                                    showToast("修改成功");
-                                    String name = "";
-                                    // The stored value is the display label, not the numeric code,
-                                    // because onCreate shows the saved string directly.
-                                    switch (defaultResumeType){
-                                        case 0:
-                                            name = "附件简历";
-                                            break;
-                                        case 1:
-                                            name = "在线简历";
-                                            break;
-                                    }
-                                    PreferencesUtils.putString("default_resume_type", name);
-                                    ((TextView)findView(R.id.default_resume)).setText(name);
-                                } else {
-                                    showToast("修改失败,请稍后再试");
-                                }
-                            } catch (JSONException e) {
+            postResumeType(chosenType);
+        }
+    };
+
+    /**
+     * Posts the given type and, only when the server accepts it, saves and shows that same type.
+     * The reply never reads defaultResumeType, so it applies exactly what this request sent.
+     */
+    private void postResumeType(final int type) {
+        // Starts from the shared default request parameters and adds only the type field.
+        RequestParams params = RequestParamsHelper.getDefaultParam();
+        params.addBodyParameter("type", String.valueOf(type));
+        showResumeProgress();
+        resumeHandler = http.send(HttpRequest.HttpMethod.POST,
+                Global.SET_RESUME_API,
+                params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A cancelled request has already been forgotten; its reply is ignored.
+                        if (!finishResumeRequest()) {
+                            return;
+                        }
+                        String result = responseInfo.result;
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            // A reply without a boolean success field throws JSONException and
+                            // ends in the same failure toast as a false flag or a network error.
+                            if (json.getBoolean("success")) {
+                                showToast("修改成功");
+                                applyResumeType(type);
+                            } else {
                                 showToast("修改失败,请稍后再试");
                             }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
+                        } catch (JSONException e) {
                             showToast("修改失败,请稍后再试");
                         }
-                    });
-        }
-    };
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        if (!finishResumeRequest()) {
+                            return;
+                        }
+                        showToast("修改失败,请稍后再试");
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +155,20 @@
         // clicks cannot happen then.
         hasLoginShow(resumeLayout, findView(R.id.logout));
         resumeLayout.setOnClickListener(this);
-        ((TextView)findView(R.id.default_resume)).setText(PreferencesUtils.getString("default_resume_type","附件简历"));
+        String savedResume = PreferencesUtils.getString(RESUME_TYPE_KEY, "附件简历");
+        ((TextView)findView(R.id.default_resume)).setText(savedResume);
+        defaultResumeType = resumeTypeFromName(savedResume);
         setActionBarBack(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the finished screen.
+        cancelResumeRequest();
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +232,70 @@
         for (int id : ids) {
             findView(id).setOnClickListener(this);
         }
+    }
+
+    private void showResumeProgress() {
+        if (resumeProgress == null) {
+            resumeProgress = new ProgressDialog(getContext());
+            resumeProgress.setMessage("正在提交...");
+            resumeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelResumeRequest();
+                }
+            });
+        }
+        resumeProgress.show();
+    }
+
+    /**
+     * Forgets the pending request and hides the progress dialog. Returns false when no request was
+     * pending, which tells a late reply that it has been cancelled.
+     */
+    private boolean finishResumeRequest() {
+        if (resumeHandler == null) {
+            return false;
+        }
+        resumeHandler = null;
+        if (resumeProgress != null && resumeProgress.isShowing()) {
+            resumeProgress.dismiss();
+        }
+        return true;
+    }
+
+    private void cancelResumeRequest() {
+        if (resumeHandler != null) {
+            resumeHandler.cancel();
+        }
+        finishResumeRequest();
+    }
+
+    /**
+     * Commits an accepted type. The stored value is the display label, not the numeric code,
+     * because onCreate shows the saved string directly.
+     */
+    private void applyResumeType(int type) {
+        defaultResumeType = type;
+        String name = resumeTypeName(type);
+        PreferencesUtils.putString(RESUME_TYPE_KEY, name);
+        ((TextView)findView(R.id.default_resume)).setText(name);
+    }
+
+    private static String resumeTypeName(int type) {
+        switch (type) {
+            case RESUME_TYPE_ATTACHMENT:
+                return "附件简历";
+            case RESUME_TYPE_ONLINE:
+                return "在线简历";
+        }
+        return "";
+    }
+
+    /**
+     * Any label other than 在线简历 counts as the attachment resume, matching the 附件简历 default.
+     */
+    private static int resumeTypeFromName(String name) {
+        return "在线简历".equals(name) ? RESUME_TYPE_ONLINE : RESUME_TYPE_ATTACHMENT;
     }
 
     // 分享到好友
